The labels this function builds for references, such as "[label] = ClassName", only name the class of the target. When several references point at different instances of the same class, their labels look the same, so it is hard to tell them apart or to find the exact object in the heap. Callers should be able to ask for labels that also carry the target's object id. Existing callers must get exactly the text they get today, and the id predicate must behave as before.

Today kind 0 takes a ReferenceValue, looks up its object id in the graph with findObjectById, and computes the reference's details. It then builds "[" + details.label + "] = " followed by a class name. The name depends on the record type: getName for a ClassDumpRecord, getInstanceClassName for a HeapNode, and getArrayClassName for either array record. Any other target, null included, throws. The object id is used for the lookup and then dropped. The output therefore says what kind of thing a reference points to, but not which one. Two fields that both hold an instance of the same class give two labels that differ only in the bracketed part, and two entries with the same label and class cannot be told apart at all.

The need is to be able to keep the id. It cannot be switched on for everyone: the current string may be shown to users or compared by callers, so the default has to stay byte-for-byte the same. I make it opt-in through a boolean field, includeObjectId, set from a new three-argument constructor. The existing two-argument constructor delegates with false, so every current `new ReferenceLabeler(graph, kind)` keeps compiling and keeps its output.

Another route the code suggests is a new kind value, say 2, for "label with id". I am not taking it, because the default branch already gives every kind other than 0 a meaning: it is the non-zero, contains-id predicate. Any caller that happens to pass 2 today would silently switch from a Boolean result to a String. A flag that is orthogonal to kind avoids that collision, and it leaves the predicate branch untouched. The predicate ignores the flag, and the class comment and the constructor's doc say so.

For the format I append '@' and Long.toHexString(reference.objectId) after the class name. This follows the familiar ClassName@hex shape that Java programmers already read as an identity, and it keeps the bracketed label and the " = " separator where they are, so anything that splits on those still works. reference.objectId is passed straight to findObjectById, so it is probably a long, and Long.toHexString fits it. Hex is lowercase and has no "0x" prefix. A negative id would print as its 16-digit two's-complement form. That is unambiguous, and since heap ids are probably non-negative, I accept it.

Some edge cases stay as they are. The id is appended only after the class name has been resolved, so a null or unrecognised target still throws androidx.fragment.app.v_2(6) exactly as before, whether or not the flag is set. I do not want this option to quietly change failure behaviour. The id comes from the reference, not from the record, so it is the same value that was looked up. I also update the class comment, because it describes the kind 0 format and would otherwise be incomplete.

Take an example. A reference has label "mContext" and objectId 6699, and its target is a HeapNode whose instance class name is "android.app.Activity". Built with the two-argument constructor, the result is "[mContext] = android.app.Activity" now and after the change. Built with includeObjectId true, it becomes "[mContext] = android.app.Activity@1a2b". For kind 1, an input of 0L still returns false and a contained id still returns true under either constructor.

A test should pin these things down. The two-argument constructor yields the unchanged string for each of the four record types. The flag appends '@' plus lowercase hex for a HeapNode and for a ClassDumpRecord target. The flag does not prevent the exception when findObjectById returns null. A non-zero kind returns the same Boolean with the flag on and off.

@@ -1,8 +1,10 @@
 /*
  * A one-argument function whose behavior depends on kind. Kind 0 turns a ReferenceValue into a
  * string like "[label] = ClassName". The label comes from the reference's computed details, and
- * the name comes from the record the graph finds for its object id. Any other kind is a predicate
- * on a long id: it is true when the id is non-zero and the graph contains it.
+ * the name comes from the record the graph finds for its object id. When built with
+ * includeObjectId, kind 0 also appends "@" and the object id in lowercase hex, as in
+ * "[label] = ClassName@1a2b". Any other kind is a predicate on a long id: it is true when the id
+ * is non-zero and the graph contains it. The flag has no effect on the predicate.
  */
 package heap.query;
 
@@ -19,6 +21,7 @@
 public final class ReferenceLabeler extends Lambda implements Function1 {
     public final int kind;
     public final FieldType graph;
+    public final boolean includeObjectId;
 
     @Override
     public final Object invoke(Object obj) {
@@ -44,7 +47,12 @@
                     }
                     s = ((PrimitiveArrayRecord) target).getArrayClassName();
                 }
-                return builder.append(s).toString();
+                builder.append(s);
+                if (this.includeObjectId) {
+                    // Several references often point at instances of one class; the id tells them apart.
+                    builder.append('@').append(Long.toHexString(reference.objectId));
+                }
+                return builder.toString();
             }
             default: {
                 long longValue = ((Number) obj).longValue();
@@ -54,8 +62,17 @@
     }
 
     public ReferenceLabeler(FieldType graph, int kind) {
+        this(graph, kind, false);
+    }
+
+    /**
+     * Builds a labeler. With includeObjectId set, kind 0 ends each label with "@" and the
+     * referenced object id in lowercase hex. Other kinds ignore the flag.
+     */
+    public ReferenceLabeler(FieldType graph, int kind, boolean includeObjectId) {
         super(1);
         this.kind = kind;
         this.graph = graph;
+        this.includeObjectId = includeObjectId;
     }
 }
